When a failed save of the country preference returns an error whose message is an object, the reply handler looks only at the first entry. If the server sends an empty message object, the screen crashes instead of showing an error. If the token problem ("Token Expired" or an UnexpectedValueException) is reported under any key other than the first, no token refresh and retry happens. The user just sees an unrelated validation text.

The handler should check every entry for a token problem before falling back to a toast. An empty message object should end in the generic error toast.

Today, in the error branch of `onResponse`, when `error.message` is a `JSONObject`, the handler calls `jsonMessages.keys().next()` once. It reads that single value and decides everything from it. An equal match on "Token Expired" or a `contains` match on "UnexpectedValueException" triggers `ApiResponses.refreshAccessToken` with a Callable that reloads the saved details and calls `SPCountry.submitCountry` with the same id and name. Any other text becomes a toast on the `activity` field. The comment above that line even states that further keys are ignored.

That single `next()` call has two consequences.

The first is a crash. For an empty object, `keys()` yields an iterator with nothing in it, and `next()` throws `NoSuchElementException`. The surrounding catch only names `IOException | JSONException`, so the runtime exception escapes the Retrofit callback. The progress dialog has already been dismissed at that point, so the user gets a crash rather than a message. For a body of `{"error":{"message":{}}}`, the present code dies on that line. The new code should show the same generic "Error" toast that the array and other-type branches already show on `country`.

The second is a missed refresh. Validation-style error bodies often carry one entry per field, and the token complaint can sit next to other entries. The org.json object on Android probably keeps insertion order. So `{"error":{"message":{"country":"Required","auth":"Token Expired"}}}` today yields a toast reading "Required", and the expired token is never refreshed. The next save attempt fails in the same way. With every value examined, the same body triggers the refresh and resubmits id and name exactly as the single-key `Token Expired` case does today.

I loop over all keys with an explicit `Iterator`, which needs a `java.util.Iterator` import. The loop remembers the first message it reads and stops as soon as it finds a token problem. After the loop there are three outcomes. A token problem anywhere leads to the refresh. Otherwise a first message, if there was one, goes to the toast on `activity`, keeping the existing exception where that toast uses the activity field and not `country`. An empty object gets the "Error" toast on `country`. For a single-entry object, which is probably the common case, every result is identical to today: the same test, the same refresh, the same toast text on the same target.

The two refresh branches are word-for-word copies of each other, each with its own anonymous Callable. Once the decision moves after a loop, keeping two copies makes no sense. I fold the test into a small static predicate that keeps the exact `equals("Token Expired")` and `contains("UnexpectedValueException")` semantics. The refresh-and-resubmit goes into one private instance method. That method captures `this.id`, `this.selectedName` and the `activity` field into finals, as the current blocks do through their locals and `activity1`, and it passes `country` unchanged. The values reaching `submitCountry` are therefore the same as before: the callback's own id, activity, country and name.

I considered a simpler alternative: wrap the `next()` call in a `hasNext()` check and leave the rest alone. That fixes the crash but keeps the blind spot for token problems under later keys, which is the more damaging half because it silently blocks saving. Catching `NoSuchElementException` next to the existing catch would be worse still. It would surface a meaningless exception message as a toast and still look only at the first key.

Edge cases. If a value under some key is not a string, `getString` on Android's org.json coerces it to its text form, as the current single read already does, so behaviour there is unchanged. The loop breaks on the first token hit, so at most one refresh is started per reply, as now. The loop does nothing to bound refresh retries, and neither did the old code. A server that keeps answering "Token Expired" still leads to repeated resubmission, but that is a separate matter that would need a change to `submitCountry`. The success branch, the string and array message branches, the outer catch and `onFailure` stay as they are.

Comments need mending in two spots. The class header says "whose first value reports an expired or unexpected token" and should say any value. The inline remark about ignoring further keys becomes false and is replaced with one describing the new rule. The constructor, the public fields and `onResponse`'s signature are untouched, so `SPCountry` constructs and enqueues this callback exactly as it does now.

A test should pin down three bodies. An empty message object must produce the "Error" toast on `country` and no exception. A two-entry object with the token text second must call `refreshAccessToken` once and, through the Callable, `submitCountry` with the original id and name. A two-entry object with no token text must toast the first entry's text on `activity`. A single-entry "Token Expired" case and a single-entry text containing "UnexpectedValueException" should also be kept as regression checks.

@@ -2,8 +2,8 @@
  * Handles the server's reply to saving the chosen country preference from SPCountry. A successful
  * body with status 200–299 stores the name and id in AppEngine and saves them. It then returns
  * them to the caller as the activity result, finishes the activity and requests recommended
- * programs. An error body is parsed for error.message. If that message is an object whose first
- * value reports an expired or unexpected token, it refreshes the access token with a Callable that
+ * programs. An error body is parsed for error.message. If that message is an object and any of its
+ * values reports an expired or unexpected token, it refreshes the access token with a Callable that
  * reloads saved details and resubmits the same id and name through SPCountry.submitCountry. Other
  * cases show a toast.
  */
@@ -19,6 +19,7 @@
 import com.calmenex.stu.zebra_sync.ApiResponses;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -92,34 +93,29 @@
                         AppEngine.showToast(country, "warning", jsonError.getString("message"));
                     } else if (jsonError.get("message") instanceof JSONObject) {
                         JSONObject jsonMessages = jsonError.getJSONObject("message");
-                        // Only the value under the first key the iterator returns is examined; any
-                        // further keys are ignored.
-                        String key = jsonMessages.keys().next();
-                        String message = jsonMessages.getString(key);
-                        if (message.equals("Token Expired")) {
-                            final Activity activity1 = activity;
-                            ApiResponses.refreshAccessToken(activity1, AppEngine.refreshToken, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    AppEngine.loadSavedDetails(activity1);
-                                    SPCountry.submitCountry(id, activity1, country, selectedName);
-                                    return null;
-                                }
-                            });
-                        } else if (message.contains("UnexpectedValueException")) {
-                            final Activity activity1 = activity;
-                            ApiResponses.refreshAccessToken(activity1, AppEngine.refreshToken, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    AppEngine.loadSavedDetails(activity1);
-                                    SPCountry.submitCountry(id, activity1, country, selectedName);
-                                    return null;
-                                }
-                            });
-
+                        // Every value is examined: a token problem reported under any key triggers
+                        // the refresh, otherwise the first message is shown. An empty object falls
+                        // back to the generic error toast.
+                        String firstMessage = null;
+                        boolean tokenProblem = false;
+                        Iterator<String> keys = jsonMessages.keys();
+                        while (keys.hasNext()) {
+                            String message = jsonMessages.getString(keys.next());
+                            if (firstMessage == null) {
+                                firstMessage = message;
+                            }
+                            if (isTokenProblem(message)) {
+                                tokenProblem = true;
+                                break;
+                            }
+                        }
+                        if (tokenProblem) {
+                            refreshAndResubmit();
+                        } else if (firstMessage != null) {
+                            // Unlike the other toasts, this one is shown on the activity field.
+                            AppEngine.showToast(activity, "response", firstMessage);
                         } else {
-                            // Unlike the other toasts, this one is shown on the activity field.
-                            AppEngine.showToast(activity, "response", message);
+                            AppEngine.showToast(country, "response", "Error");
                         }
                     } else if (jsonError.get("message") instanceof JSONArray) {
                         AppEngine.showToast(country, "response", "Error");
@@ -133,6 +129,24 @@
         }
     }
 
+    private static boolean isTokenProblem(String message) {
+        return message.equals("Token Expired") || message.contains("UnexpectedValueException");
+    }
+
+    private void refreshAndResubmit() {
+        final int id = this.id;
+        final String selectedName = this.selectedName;
+        final Activity activity1 = activity;
+        ApiResponses.refreshAccessToken(activity1, AppEngine.refreshToken, new Callable<Void>() {
+            @Override
+            public Void call() {
+                AppEngine.loadSavedDetails(activity1);
+                SPCountry.submitCountry(id, activity1, country, selectedName);
+                return null;
+            }
+        });
+    }
+
     @Override
     public final void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
         // The dialog is dismissed and the error shown without checking whether the screen is
